A request to add devices to a category cannot carry a long device list properly. The entry count is a single byte, so 300 devices are announced as 44 and 256 as none, and a list with large entries can push the packet length past what its short field holds. Nothing warns the caller.

Callers should be able to hand the builder a list of any size and get back an ordered set of requests, each within those limits, that together cover every device. Each request needs its own message id, following on from the one supplied. Building a single request must behave exactly as it does today.

The constructor takes the builder's list as it is and stores its size in deviceInfoCount through a cast to byte. The length loop then runs up to deviceInfoCount & 0xFF, so it follows the wrapped count and not the list. As soon as the list passes 255 entries, the packet's count and length agree with each other but no longer agree with deviceInfo. That is what makes it quiet: nothing throws, and the packet looks consistent.

Take 300 entries whose getPacketLen() is 19 each. Today deviceInfoCount becomes 44 and packetLen becomes 11 + 44 * 19 = 847, while deviceInfo still holds 300 entries. With 256 entries the count is 0 and packetLen is 11, the same as for an empty list. Whatever serialises the packet probably goes by the count, in which case 256 devices are dropped in the first case and all of them in the second.

There is a second limit in the same constructor. packetLen is a cast to short, so 200 entries of 200 bytes each sum to 40011 and are stored as -25525, even though the count is fine. A solution that only cuts the list every 255 entries would leave that case broken, so the split has to watch both the number of entries and the running length. I take Short.MAX_VALUE as the length ceiling. A reader that treats the field as unsigned could accept more, but staying at 32767 is right under either reading and costs at most a few extra packets.

The count's width is part of the wire layout, so widening it is out of the question. Making build() throw on a long list would at least be loud, but it changes what an existing call does and still leaves every caller to write the same partitioning, including the length arithmetic that only this class knows. So I leave build() alone and give the builder a second way to finish, buildAll(), which returns a list of packets. The builder already holds the timestamp, category id and header settings, which makes it the natural place.

For this the private constructor must stop reading the list and message id from the builder and accept them as arguments. build() passes its own msgId and mDeviceInfo, so its result is the same as before, including the fact that the packet shares the caller's List object. buildAll() passes a fresh ArrayList for each packet, so those packets are not affected if the caller later alters the list. The comment about sharing has to say which case it describes. The bare 11 becomes a named constant, because the splitting code needs the same figure as the constructor and the two must not drift apart.

Message ids need a decision. If all packets carried the same id, replies could probably not be told apart, so the first packet keeps the id that was set and each later one takes the next. The addition is cast back to short, so it wraps the way the field does. The caller has to keep that many ids free, and the Javadoc says so. Whether some id value is reserved by the gateway still has to be checked by whoever picks the starting id; I don't want to invent a rule for it here.

With the new path, the 300-entry list and a starting id of 7 give two packets. The first has id 7, 255 entries and packetLen 11 + 255 * 19 = 4856; the second has id 8, 45 entries and packetLen 866. The list of 200 entries at 200 bytes splits on length instead: 163 entries come to 32611, a 164th would reach 32811, so the remaining 37 go into a second packet of 7411 bytes.

A few edges follow from the loop. A packet is only closed when it already has an entry, so one entry that is too long by itself still goes out alone and never produces an empty packet ahead of it; its length overflows exactly as it does through build(), since an entry cannot be divided. An empty or null list yields one packet with an empty list, count 0 and length 11, which keeps the returned list non-empty. The superclass constructor now runs several times against one builder; it probably only reads header fields from it, and that is worth confirming.

Tests should pin 255 entries giving one packet and 256 giving two of 255 and 1, the length-driven split above, and the joined entries matching the input in order. They should also check consecutive ids, the single packet for null and empty input, and that build() with 300 entries still reports 44 and the caller's own list.

@@ -1,16 +1,27 @@
 /*
  * Builds a request to add devices to a category, made of a timestamp, a message id, a category id
  * and a list of CategoryDeviceInfo entries, over the TLV header. The private constructor copies
- * the builder's values and stores the list size as a one-byte count. It then sums each counted
- * entry's getPacketLen() into packetLen.
+ * the builder's timestamp and category id, takes the message id and entry list it is given, and
+ * stores the list size as a one-byte count. It then sums each counted entry's getPacketLen() into
+ * packetLen. Builder.build() makes one packet; Builder.buildAll() spreads a long list over several.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAddDeviceRequestPacket extends TLVHeaderPacket {
+    /** Bytes taken by the timestamp, message id, category id and entry count. */
+    private static final int FIXED_LEN = 11;
+
+    /** Most entries the one-byte count can express. */
+    private static final int MAX_DEVICE_COUNT = 0xFF;
+
+    /** Longest packetLen that stays positive in its short field. */
+    private static final int MAX_PACKET_LEN = Short.MAX_VALUE;
+
     public byte deviceInfoCount;
 
     public int timestamp;
@@ -24,16 +35,17 @@
     public CategoryAddDeviceRequestPacket() {
     }
 
-    private CategoryAddDeviceRequestPacket(Builder builder) {
+    private CategoryAddDeviceRequestPacket(Builder builder, short msgId, List<CategoryDeviceInfo> deviceInfo) {
         super(builder);
         this.timestamp = builder.timestamp;
-        this.msgId = builder.msgId;
+        this.msgId = msgId;
         this.categoryId = builder.categoryId;
-        // The packet keeps the caller's List object itself. Later edits to that list show in
-        // deviceInfo but do not update the count or packetLen computed here.
-        this.deviceInfo = builder.mDeviceInfo;
-        // The count is one byte read as unsigned, so a list holds at most 255 entries. The loop is
-        // bounded by this count, not by the list size.
+        // From build() this is the caller's List object itself. Later edits to that list show in
+        // deviceInfo but do not update the count or packetLen computed here. buildAll() passes a
+        // new list for each packet.
+        this.deviceInfo = deviceInfo;
+        // The count is one byte read as unsigned, so it wraps when build() is given more than 255
+        // entries. The loop is bounded by this count, not by the list size.
         this.deviceInfoCount = (byte) (deviceInfo == null ? 0 : deviceInfo.size());
         int sumLen = 0;
         for (int i = 0; deviceInfo != null && i < (deviceInfoCount & 0xFF); i++) {
@@ -41,7 +53,7 @@
         }
         // Example: two entries whose frames are 16 bytes each contribute 19 apiece, giving 11+38 =
         // 49. An empty or null list gives 11.
-        sumLen = 11 + sumLen;
+        sumLen = FIXED_LEN + sumLen;
         this.packetLen = (short) sumLen;
     }
 
@@ -82,7 +94,38 @@
 
         @Override
         public CategoryAddDeviceRequestPacket build() {
-            return new CategoryAddDeviceRequestPacket(this);
+            return new CategoryAddDeviceRequestPacket(this, msgId, mDeviceInfo);
+        }
+
+        /**
+         * Builds as many packets as the device list needs, keeping its order. The first packet has the
+         * message id set here and each later one the next id, so the caller must keep those ids free.
+         * A null or empty list gives one packet without entries.
+         */
+        public List<CategoryAddDeviceRequestPacket> buildAll() {
+            List<CategoryAddDeviceRequestPacket> packets = new ArrayList<>();
+            List<CategoryDeviceInfo> part = new ArrayList<>();
+            int partLen = FIXED_LEN;
+            if (mDeviceInfo != null) {
+                for (CategoryDeviceInfo info : mDeviceInfo) {
+                    int infoLen = info.getPacketLen();
+                    boolean full = part.size() == MAX_DEVICE_COUNT || partLen + infoLen > MAX_PACKET_LEN;
+                    // An entry too long for any packet still goes out, alone in its own.
+                    if (full && !part.isEmpty()) {
+                        packets.add(buildPart(packets.size(), part));
+                        part = new ArrayList<>();
+                        partLen = FIXED_LEN;
+                    }
+                    part.add(info);
+                    partLen += infoLen;
+                }
+            }
+            packets.add(buildPart(packets.size(), part));
+            return packets;
+        }
+
+        private CategoryAddDeviceRequestPacket buildPart(int index, List<CategoryDeviceInfo> part) {
+            return new CategoryAddDeviceRequestPacket(this, (short) (msgId + index), part);
         }
     }
 }
